When the test helper's server calls go wrong, the failures say almost nothing. A server process that dies at start-up is still waited on for the full 30 seconds, and then the only message is "server did not start". An HTTP error status loses the server's reply body. A register reply with no pin, or a reply that does not decode, surfaces later as an odd login failure or a bare NullPointerException. A waitFor timeout and an intent with no component are just as unhelpful. Each of these should fail at once, with a message saying what was sent and what came back.

The base class does four things that can fail against the local server: launching it, posting forms to it, turning its replies into cached objects, and waiting on the main looper for callbacks. Right now each of these either fails late or fails with a message that cannot be acted on. All the improvements here serve that one purpose: when a test breaks in the shared setup, the failure should say why. The server, the protocol, the cache contents and the return values stay exactly as they are.

Start with startServer. It launches the server with ProcessBuilder and inheritIO, then polls answers() every 100 ms until 30000 ms have passed, and finally throws IllegalStateException("server did not start"). The loop never checks the launched process. If the server exits almost at once, for example because the source does not compile or the port argument is rejected, the loop still sleeps through the whole 30 seconds before giving that one generic line. I want the loop to check sServer.isAlive() on every round. When the process has exited, it should throw straight away with sServer.exitValue(), the port, and the elapsed time. The timeout message keeps its "server did not start" prefix, and adds the port, the 30000 ms budget, and the fact that the process is still running. So a failure now tells the two cases apart: the server crashed, or the server hangs without listening.

The liveness check goes after the loop's answers() test, not before it. If another process grabbed the port in the meantime, the loop condition is already satisfied and we return as before. sServer cannot be null at that point, because it was assigned a few lines earlier in the same call. The early exit is a real change that callers can notice: a dead server now fails right away, not after 30 seconds. It is still an IllegalStateException, so any test that expects startServer to throw gets the same type.

Next is post. It writes the form and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream. That is a FileNotFoundException naming the URL for 404, and an IOException with the status code and URL for the others. The existing comment relies on exactly this so that a failed request fails the test. What gets lost is the form that was sent and the body the server wrote back, and for a hand-written stub server that body is usually the most useful clue. I will read getResponseCode() first. For 400 and above, I throw an IOException that names the path, the form, the status, the response message, and the text of the error stream.

Reading the error stream goes into a small private helper. getErrorStream can return null when there is no body, and try-with-resources accepts a null resource without trying to close it. Reading the body can also fail. In that case the helper returns a placeholder that includes the exception, because a secondary read failure must not hide the original status. This needs an import of java.io.IOException. The comment about getInputStream becomes false and is rewritten to match.

To show the difference with post: suppose list.ashx answers action=addr_info&addr_id=1 with a 500 and a stack trace in the body. Today the test gets an IOException that names only the code and the URL. With the new lines it gets "POST /list.ashx with action=addr_info&addr_id=1 returned HTTP 500 Internal Server Error: " followed by that stack trace. A 404 used to be a FileNotFoundException and is now a plain IOException. Every caller declares throws Exception, so nothing needs a change to compile, and the request still fails the test. A 2xx reply takes the same path as before and returns the same string.

loginNewUser depends on an assumption that its own comment spells out: the register message must contain the pin as its only digits. Nothing checks that. If the message has no digits, pin is the empty string and login is sent with "pin=". Whatever the server does with that, the test ends up failing somewhere later and far from the real cause. If jsonGetValue returns null for a missing key, which is probably what it does, msg.replaceAll throws a NullPointerException that says nothing about the reply.

I will keep the register reply in a local variable, treat a null msg as an empty pin, and throw IllegalStateException with the mobile and the full reply when no pin can be extracted. The login reply is kept the same way. If jsonToObject returns null, the helper throws with the mobile and that reply, and no longer fails with a NullPointerException at setPhone. I say "if" because whether jsonToObject returns null or throws on bad input still has to be checked. If it throws, that path is unchanged, and the null check only covers the case that slipped through before.

Take a register reply whose msg is "sent". Today pin is "", the login call goes out with an empty pin, and the failure shows up later in whatever the server answers. With the new lines the helper stops before the login call, with "register for 139… gave no pin; reply was" followed by the raw JSON. For a normal reply like a msg containing a six-digit code, the pin, the login call, the phone setting and both cache writes are exactly as today.

choosePoint has the same weakness in one line. It nests jsonGetValue inside jsonToObject, and a missing or malformed "addr" leaves Caches.ADDRESS null. The first thing to notice is then some activity that acts as if no point was chosen. I will split the call so the reply is kept. If the decoded Address is null, the helper throws IllegalStateException with the reply before it touches either cache. The existing comment about decoding "addr" on its own stays true.

waitFor idles the main looper every 20 ms for up to 10000 ms and then throws AssertionError("timed out waiting"). That message cannot tell a condition that was checked a few hundred times from one that was hardly checked at all, for example because the looper's tasks themselves were slow. I will record the start time and count the idle rounds. The AssertionError keeps its "timed out waiting" opening and adds the elapsed milliseconds and the number of looper idles. It stays an AssertionError, so JUnit still reports it as a failure and not an error. I considered an overload that takes a description, but every existing call passes only the condition, and the counts already make the message useful. Adding an overload would be a separate API decision.

open reads intent.getComponent().getClassName(). An implicit intent, one built with an action and no class, gives a NullPointerException with no mention of the intent. The comment already says the intent must name its component. I will make that requirement explicit with an IllegalArgumentException that includes the intent's own string form, so the failure shows the action that was actually started. Intents that name a component, which is every way open is used today, behave exactly as before.

The remaining helpers need nothing. resetCaches, answers, idleFor, nextStarted and started either cannot fail in an interesting way or already return null or an empty list, which the calling test asserts on. answers deliberately swallows its exception, because a refused connection is the normal signal that nothing is listening yet.

A test of these helpers should pin down a few things. A post to an unknown action still throws, and the message contains the path, the form and the status. A register reply without digits makes loginNewUser throw IllegalStateException before any login is attempted. open with an intent that has only an action throws IllegalArgumentException, not NullPointerException. The existing suites that call loginNewUser, choosePoint, waitFor, started and open against the running stub should all pass unchanged, which confirms that the successful paths are the same.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,10 +90,19 @@
 		// The hook stops the server when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
 		// Polls every 100 ms for up to 30 seconds.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!answers()) {
+			// A server that has already exited will never answer, so there is no point waiting out
+			// the rest of the 30 seconds; its own output, shown through inheritIO, says why.
+			if (!sServer.isAlive()) {
+				throw new IllegalStateException("server exited with code " + sServer.exitValue()
+						+ " before answering on port " + PORT + ", after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("server did not start");
+				throw new IllegalStateException("server did not start: nothing answered on port " + PORT
+						+ " within 30000 ms and the process is still running");
 			}
 			Thread.sleep(100);
 		}
@@ -105,10 +115,29 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// getInputStream throws IOException for an error status, so a failed request fails the
-		// test.
+		// An error status still fails the test, but with the request and whatever the server wrote
+		// back, rather than only the status and URL that getInputStream would report.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST /" + path + " with " + form + " returned HTTP " + status + " "
+					+ connection.getResponseMessage() + ": " + readError(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The body of an error reply, or a note saying why there is none. */
+	private static String readError(HttpURLConnection connection) {
+		// getErrorStream is null when the server sent no body; try-with-resources skips closing it.
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "(no body)";
+			}
+			return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// A failed read must not hide the status that is being reported.
+			return "(body unreadable: " + e + ")";
 		}
 	}
 
@@ -117,10 +146,18 @@
 		// nextInt(89999999) plus 10000000 lies from 10000000 to 99999998, so there are always
 		// eight digits after "139".
 		String mobile = "139" + (10000000 + new Random().nextInt(89999999));
-		String msg = JsonDecoder.jsonGetValue(post("user.ashx", "action=register&mobile=" + mobile), "msg");
+		String registerReply = post("user.ashx", "action=register&mobile=" + mobile);
+		String msg = JsonDecoder.jsonGetValue(registerReply, "msg");
 		// Keeps every digit of the message, so the message must carry the pin as its only digits.
-		String pin = msg.replaceAll("\\D", "");
-		Account account = JsonDecoder.jsonToObject(post("user.ashx", "action=login&mobile=" + mobile + "&pin=" + pin), Account.class);
+		String pin = msg == null ? "" : msg.replaceAll("\\D", "");
+		if (pin.isEmpty()) {
+			throw new IllegalStateException("register for " + mobile + " gave no pin; reply was " + registerReply);
+		}
+		String loginReply = post("user.ashx", "action=login&mobile=" + mobile + "&pin=" + pin);
+		Account account = JsonDecoder.jsonToObject(loginReply, Account.class);
+		if (account == null) {
+			throw new IllegalStateException("login for " + mobile + " gave no account; reply was " + loginReply);
+		}
 		// The phone is set from the number used, not taken from the reply.
 		account.setPhone(mobile);
 		Constants.Caches.ACCOUNT = account;
@@ -132,7 +169,11 @@
 	/** Chooses the server's supply point 1, as a saved choice. */
 	public static Address choosePoint() throws Exception {
 		// The reply's "addr" value is decoded on its own into an Address.
-		Address address = JsonDecoder.jsonToObject(JsonDecoder.jsonGetValue(post("list.ashx", "action=addr_info&addr_id=1"), "addr"), Address.class);
+		String reply = post("list.ashx", "action=addr_info&addr_id=1");
+		Address address = JsonDecoder.jsonToObject(JsonDecoder.jsonGetValue(reply, "addr"), Address.class);
+		if (address == null) {
+			throw new IllegalStateException("supply point 1 gave no address; reply was " + reply);
+		}
 		Constants.Caches.ADDRESS = address;
 		CachesUtils.getCachesUtils().saveAddress(address);
 		return address;
@@ -140,15 +181,19 @@
 
 	/** Idles the main looper until the condition holds, so loopj's callbacks get delivered. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper idles");
 			}
 			// Runs whatever loopj has posted to the main looper so far; the short sleep gives its
 			// worker thread time to answer.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
 	}
 
@@ -179,6 +224,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		// The intent must name its component, since the class is loaded by that name.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("intent names no component, so no activity can be opened: " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		// setup runs create, start, postCreate and resume, then makes the activity visible.
